The tab list and metadata requests take a lifecycle owner but do nothing with it, so their success and failure callbacks can still run after the screen that asked has been destroyed. The launch code request does stop on destroy, but if its request then fails, the late error has no receiver and can crash the app.

All three requests should stop delivering stream results and errors once the owner is destroyed, including when it is already destroyed at call time. A failure after that point should be dropped quietly. Live screens must see the same results and messages as today.

Both `getTabList` and `getMetadataList` end in a `subscribe` call whose returned `Disposable` is thrown away. Nothing there connects the subscription to the `owner`, so a slow response is handed to `succeedBlock` or `failureBlock` no matter what has happened to the screen. The callers are an activity and several fragments, and their callbacks probably touch views, which is the kind of work that goes wrong after destruction. `getLaunchCode` already shows the intended behaviour: it keeps the disposable and registers a `LifecycleEventObserver` that disposes it on `ON_DESTROY`.

Copying that observer into the other two methods is tempting, but on its own it would spread a second problem. The catch block in `getLaunchCode` calls `emitter.onError(throwable)`. In RxJava 3, calling `onError` on an emitter that is already disposed does not drop the error; it goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the app installs its own RxJava error handler, which still has to be checked, disposal followed by a failure is a crash.

That sequence is not far-fetched. `RxPlugin.fromNewToMainThread` probably subscribes on a new thread, and disposing such a subscription interrupts the worker. A blocking read that is interrupted usually throws, so leaving the screen can itself cause the exception that then has no receiver. I therefore want `tryOnError` wherever these streams report an error. It delivers exactly as `onError` does while the subscriber is there, and returns false without side effects once it is gone. The explicit `gameMetadataBean is null` error needs the same treatment, because parsing can finish after disposal just as a request can fail after it.

For the lifecycle part I prefer one private extension on `Disposable`, `disposeOnDestroy(owner)`, over three copies of the observer. It chains directly after `subscribe` in the two methods that discard the result, and `getLaunchCode` can call it on the `disposable` it already holds. Installing a global RxJava error handler would also silence the crash, but it would hide undeliverable errors from the whole app and would not stop callbacks reaching a destroyed screen.

There is one gap in the existing observer that the shared helper should close. An owner that is already in the `DESTROYED` state sends no further events, so an observer added then never fires and the subscription stays live. The helper checks `currentState` first and disposes immediately in that case. `addObserver` generally has to run on the main thread, and the two methods that gain it did not need that before. Their callers are probably on the main thread, as UI code usually is, but that is worth checking.

Take a fragment that calls `getTabList` and is destroyed while the request is running. If the body then arrives and parses to three tabs, the present lines pass a list of three to `succeedBlock` although the fragment is gone. With the new lines the subscription is disposed on `ON_DESTROY`, `onNext` on the disposed emitter does nothing, and neither callback runs. For `getLaunchCode`, an `IOException("timeout")` thrown after destruction goes to the global error hook today; with `tryOnError` it is printed by the catch block and ends there.

With a live owner the same `IOException("timeout")` still reaches the subscriber, and `failureBlock` still receives `java.io.IOException: timeout`. The metadata case still reports `java.lang.Exception: gameMetadataBean is null`. This covers only what travels through the subscription. A message handed to `UiKit.post` takes another route, and I leave that alone, saying so in the helper's comment so nobody assumes more.

Tests should pin down both sides of the destroy event for each method. With a controllable `LifecycleRegistry` and a held response, moving the owner to destroyed before releasing the response should produce no callback, and making the request throw at that point should leave a recording `RxJavaPlugins` error handler empty. A call with an owner that is already destroyed should stay silent too. A live owner should still get exactly one success, or one failure with the throwable's `toString` text.

@@ -18,6 +18,7 @@
 import com.valvobex.www.utils.UiKit
 import com.zhy.http.okhttp.OkHttpUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 object SimulatorGameHttpHelper {
@@ -57,9 +58,11 @@
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                // Network and I/O exceptions go to onError, whose handler prints them and calls
-                // failureBlock with throwable.toString().
-                emitter.onError(throwable)
+                // Network and I/O exceptions go to the subscriber's error handler, which prints
+                // them and calls failureBlock with throwable.toString(). Disposal can itself make
+                // the request throw, and tryOnError drops an error that has no subscriber left,
+                // where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(throwable)
             }
             
         }
@@ -68,11 +71,7 @@
                 it.printStackTrace()
                 failureBlock(it.toString())
             })
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-            }
-        })
+        disposable.disposeOnDestroy(owner)
     }
     
     fun getTabList(url: String, owner: LifecycleOwner, failureBlock: (String) -> Unit, succeedBlock: (List<SimulatorGameTabBean>) -> Unit) {
@@ -102,7 +101,8 @@
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                emitter.onError(throwable)
+                // Dropped quietly when the owner is already destroyed.
+                emitter.tryOnError(throwable)
             }
             
         }
@@ -111,6 +111,7 @@
                 it.printStackTrace()
                 failureBlock(it.toString())
             })
+            .disposeOnDestroy(owner)
     }
     
     /**
@@ -143,11 +144,12 @@
                     if (gameMetadataBean != null) {
                         emitter.onNext(gameMetadataBean)
                         emitter.onComplete()
-                    } else emitter.onError(Exception("gameMetadataBean is null"))
+                    } else emitter.tryOnError(Exception("gameMetadataBean is null"))
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                emitter.onError(throwable)
+                // Dropped quietly when the owner is already destroyed.
+                emitter.tryOnError(throwable)
             }
             
         }
@@ -156,6 +158,24 @@
                 it.printStackTrace()
                 failureBlock(it.toString())
             })
+            .disposeOnDestroy(owner)
+    }
+    
+    /**
+     * Disposes the subscription when owner reaches ON_DESTROY. An owner that is already destroyed
+     * sends no further events, so in that case the subscription is disposed at once. Messages
+     * handed to UiKit.post are not covered. Call this on the main thread, as addObserver expects.
+     */
+    private fun Disposable.disposeOnDestroy(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dispose()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) dispose()
+            }
+        })
     }
     
 }
